An execution plan can only have its visits replaced wholesale. A caller that wants to add visits to an existing plan must rebuild the whole list itself and hand it back, which is clumsy and easy to get wrong. Plans should let callers append one visit or a batch of visits after the existing ones. The visit count must keep following the list.

Today the plan keeps its visits in a CosiList. It exposes them in only two ways. getVisits returns an unmodifiable view of the live list. setVisits calls clearAndAddAll, which replaces the contents with the given list. The derived visitCount field reads visits.size() through its supplier. Its comment says it follows setVisits, because that is the only way the list changes. Plan construction probably does exactly that: the survey plan builds a plan and fills it once with the generated visits, and the converter does the same when reading a file. So the one-shot case is covered.

Extending an existing plan is the gap. Say a plan holds visits A and B and a caller wants to add V. The caller has to copy getVisits into a new list, append V, and pass the result to setVisits, which gives A, B, V. The tempting shortcut is to pass the plan's own getVisits view, or something built lazily from it, back into setVisits. clearAndAddAll probably empties the backing list before it reads the argument, so that shortcut would silently leave the plan empty. Appending should be something the plan does itself.

I will add addVisits, which takes a list, and addVisit, which takes a single visit. Both work directly on the backing CosiList through its ordinary List add and addAll. For the plan with A and B, addVisits with [C, D, E] leaves A, B, C, D, E, and visitCount reads 5. addVisit with V on the original plan gives A, B, V with a count of 3. I am not putting a copy-and-set helper on top of setVisits. That would route appends through the clearing path and throw away the list's own change handling. Calling add and addAll on the CosiList should raise the same notifications that drive the derived count. setVisits keeps its meaning of replacing the whole list, and its comment already says it does not append.

Two comments become false and have to be mended. getVisits says that all changes go through setVisits. visitCount's comment says it follows setVisits. Both should now name the appending methods as well. Nothing existing changes behaviour. getVisits still returns a read-only view, setVisits still replaces, and the converter and the survey plan keep calling setVisits as they do now. Appending an empty list leaves the plan unchanged. A null list or element is the caller's mistake, and I handle it no differently than setVisits does today.

A test should build a plan with two visits and append three with addVisits. It should then check that getVisits holds all five in their original and appended order, and that the NUMBER_OF_VISITS field reads 5. It should also check that a following setVisits still replaces rather than extends, and that addVisit on an empty plan gives a list of one with a count of 1.

@@ -54,8 +54,8 @@
     private final TinaCosiStringField comments = new TinaCosiStringField(this, COMMENTS, false);
     private RomanProposalSpecification fContent;
     /**
-     * Not stored: the supplier reads visits.size(), so it follows setVisits; 0 is the default
-     * value passed in.
+     * Not stored: the supplier reads visits.size(), so it follows setVisits, addVisits and
+     * addVisit; 0 is the default value passed in.
      */
     private final TinaCosiField<Integer> visitCount = new TinaCosiDerivedField<>(this, RomanConstants.NUMBER_OF_VISITS, 0,
             () -> visits.size());
@@ -89,13 +89,28 @@
     }
 
     public List<RomanVisit> getVisits() {
-    	// Read-only view of the live list; all changes go through setVisits.
+    	// Read-only view of the live list; all changes go through setVisits, addVisits or addVisit.
     	return Collections.unmodifiableList(visits);
     }
     
     public void setVisits(List<RomanVisit> newVisits) {
     	// Replaces the whole list with the given visits rather than appending to it.
     	visits.clearAndAddAll(newVisits);
+    }
+
+    /**
+     * Appends the given visits after the ones the plan already holds, keeping their order. The
+     * visit count follows, as it does for setVisits.
+     */
+    public void addVisits(List<RomanVisit> moreVisits) {
+    	visits.addAll(moreVisits);
+    }
+
+    /**
+     * Appends a single visit after the ones the plan already holds.
+     */
+    public void addVisit(RomanVisit visit) {
+    	visits.add(visit);
     }
     
     /**
